Today the only control over what gets logged is each sink's minimum level, which applies to all tags alike. If one component floods the output with debug lines, the only remedy is to raise the whole sink, which also loses every other component's debug lines.

I want to give a single tag its own minimum level at runtime, from the facade or from a tagged logger, and to lift it again. Lines below it should reach no sink, and lazy messages for them should not be built. Code should also be able to ask beforehand whether a line would be taken. With no tag level set, logging must behave as it does now.

The filtering in log is a single comparison per sink: sink.minLevel <= level. The tag is handed to the sink but plays no part in the decision. The lazy path in at asks the same kind of question, whether any sink has a minLevel at or below the line's level, and it also ignores the tag it was given. So the facade can say how much a sink wants overall, but not that one tag is too chatty.

The need follows from that. Take a sink at Debug and a tag "Socket" that logs a debug line for every frame. Raising the sink to Warn quiets "Socket", but it also drops Debug and Info lines from every other tag. Moving the filtering into the sinks is possible, since they receive the tag, but then each sink has to repeat the rule. The lazy helpers would still build the message too, because at only looks at minLevel.

I therefore want the tag levels to live in Logger, beside the sinks, in a map from tag to LogLevel. A line has to pass two tests: its tag's level, if there is one, and then the sink's minLevel as before. The tag level can only narrow what gets through. Setting "Socket" to Verbose does not make a sink at Info accept its debug lines, because the sink comparison is untouched. That keeps a sink's minLevel a firm promise, which seems the less surprising choice.

The check has to sit in log as well as in at. The string helpers go straight to log, and some callers in the program also call Logger.log directly with a level, a tag and a message. A check in at alone would silence the lambda form and let the string form through for the same tag, which would be confusing. Conversely, a check in log alone would give the right output but still pay for building the message, and avoiding that cost is the whole purpose of the lambda form.

Because at is public and inline, it may only call public members, as its own comment says. That settles the shape: a public isLoggable(level, tag) combines the tag test and the sink test, and at calls it. The map and the tag test stay private, since log and isLoggable are ordinary functions and can reach them. The public question is useful in itself, for a caller that wants to skip a larger piece of diagnostic work and not just one string.

With one sink at Debug and "Socket" set to Warn, a lazy debug line tagged "Socket" today satisfies Debug <= Debug, so its message is built and delivered. Under the new rule the tag test asks Warn <= Debug, which is false, so isLoggable is false, the lambda never runs and the sink gets nothing. A warning with the same tag gives Warn <= Warn and then Debug <= Warn, and it arrives as it does today. A debug line tagged "Chat" has no entry in the map and is judged by the sink alone.

The tag parameter is nullable, and the lambda helpers are called without any tag in places, so untagged lines are a normal case. ConcurrentHashMap throws on a null key, so the lookup must be skipped when the tag is null, and such a line simply passes the tag test. I use a concurrent map for the same reason the sinks do: a level may be changed on one thread while another is logging. If a level is raised between the check in at and the one in log, a message is built and then dropped, which is harmless.

Errors follow the same rule as every other level. Setting a tag to Assert drops its Error lines too; exempting them would make the setting mean something different from a sink's minLevel. The string form of e still constructs its LoggedException before log discards the line, a small waste in a rare configuration, and I leave that alone. Code that reads the sinks map and filters it by minLevel itself, as one caller does at Debug, is not covered by tag levels, though it can now ask isLoggable.

For tagged loggers, withTag returns a fresh object holding nothing but the tag, so a level stored in the object would vanish with it and would not affect another logger for the same tag. Setting the level through a TaggedLogger should therefore write to the shared map. That is worth stating in the comment on withTag, because someone could reasonably expect it to be local. Passing null lifts the limit, which saves a second function for clearing.

Tests should pin down that a limited tag is silenced on both the lambda and string paths, that the lambda is not invoked for a dropped line, and that a line exactly at the tag's level gets through. They should also cover an untagged line while some limit is set, a tag level below the sink's minLevel, and null restoring the earlier behaviour. Since Logger is a process-wide object, each test has to lift the levels it sets.

@@ -1,14 +1,18 @@
 /*
  * Keeps a map of sinks keyed by name and sends each line to every sink whose minLevel is at or
- * below the line's level, in enum order from Verbose to Assert. The lambda helpers skip building
- * the message when no sink would take it, while the string helpers build it first. Error lines
+ * below the line's level, in enum order from Verbose to Assert. A tag can also be given a minimum
+ * level of its own, and its lines below that level reach no sink. The lambda helpers skip building
+ * the message when the line would be dropped, while the string helpers build it first. Error lines
  * from either path are wrapped in a LoggedException before any sink sees them.
  */
 package logging
 
 import java.util.concurrent.ConcurrentHashMap
 
-/** The app's logging facade: each line goes to every registered sink whose level lets it through. */
+/**
+ * The app's logging facade: each line goes to every registered sink whose level lets it through,
+ * unless the line is below the level set for its tag.
+ */
 object Logger {
     /**
      * The ConcurrentHashMap lets sinks be added or removed while another thread iterates over them
@@ -17,12 +21,41 @@
     @JvmField
     val sinks: MutableMap<String, LogSink> = ConcurrentHashMap()
 
+    /** Minimum levels by tag; a tag without an entry is limited by the sinks alone. */
+    private val tagLevels: MutableMap<String, LogLevel> = ConcurrentHashMap()
+
+    /**
+     * Keeps lines tagged [tag] from every sink when they are below [level]; null lifts the limit.
+     * This only narrows what is logged: a sink still skips lines below its own minLevel.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, level: LogLevel?) {
+        if (level == null) {
+            tagLevels.remove(tag)
+        } else {
+            tagLevels[tag] = level
+        }
+    }
+
+    /** Whether a line at [level] with [tag] would reach at least one sink. */
+    @JvmStatic
+    fun isLoggable(level: LogLevel, tag: String?): Boolean =
+        tagAllows(tag, level) && sinks.values.any { it.minLevel <= level }
+
+    private fun tagAllows(tag: String?, level: LogLevel): Boolean {
+        // ConcurrentHashMap rejects null keys, so an untagged line never gets as far as the lookup.
+        val tagLevel = tag?.let { tagLevels[it] } ?: return true
+        return tagLevel <= level
+    }
+
     /** The message as error lines carry it: "tag: message", or whichever of the two is given. */
     @JvmStatic
     fun format(tag: String?, message: String?): String = listOfNotNull(tag, message).joinToString(": ")
 
     @JvmStatic
     fun log(level: LogLevel, tag: String?, message: String, throwable: Throwable? = null) {
+        // Checked here as well as in at, which the string helpers and direct callers do not use.
+        if (!tagAllows(tag, level)) return
         for (sink in sinks.values) {
             // For example, a sink at Info takes a Warn line, because Info <= Warn, and skips a
             // Debug line.
@@ -57,25 +90,32 @@
     fun e(tag: String?, message: String, throwable: Throwable? = null) =
         log(LogLevel.Error, tag, message, LoggedException(format(tag, message), throwable))
 
-    /** Evaluates [message] only when some sink takes [level]. */
+    /** Evaluates [message] only when the level set for [tag] and some sink both let [level] through. */
     inline fun at(level: LogLevel, tag: String?, throwable: Throwable?, message: () -> String) {
         // Public and inline like its callers, since a public inline function may only call public
-        // members. message() runs once, and only when some sink will take the line.
-        if (sinks.values.any { it.minLevel <= level }) {
+        // members. message() runs at most once, and only when isLoggable says the line is wanted.
+        if (isLoggable(level, tag)) {
             if (level == LogLevel.Error) e(tag, message(), throwable) else log(level, tag, message(), throwable)
         }
     }
 
     /**
-     * Returns a new TaggedLogger on every call; it holds nothing but the tag.
+     * Returns a new TaggedLogger on every call; it holds nothing but the tag. A level set through
+     * it is kept here, so it applies to every line with that tag, whichever logger sends it.
      */
     fun withTag(tag: String): TaggedLogger = TaggedLogger(tag)
 }
 
 /** [Logger] with a fixed tag. */
 class TaggedLogger(val tag: String) {
+    /** Sets the minimum level for [tag] throughout [Logger], not just for this object; null lifts it. */
+    fun setLevel(level: LogLevel?) = Logger.setTagLevel(tag, level)
+
+    /** Whether a line at [level] with this tag would reach at least one sink. */
+    fun isLoggable(level: LogLevel): Boolean = Logger.isLoggable(level, tag)
+
     /**
-     * Each method forwards to the matching Logger lambda helper, so the same lazy evaluation and
+     * Each method below forwards to the matching Logger lambda helper, so the same lazy evaluation and
      * Error wrapping apply.
      */
     inline fun v(throwable: Throwable? = null, message: () -> String) = Logger.v(tag, throwable, message)
